The dial check for the offer lists clicks the buy and balance buttons of a single row: position 6, the first offer after the ad slot at 5. If an adapter wires a button to the wrong offer further down the list, for example after the second ad slot at 10 or on the very first row, nothing notices. The test should click both buttons on every offer row of each checked screen. It should confirm that each row dials the codes of the offer it displays, and fail if any offer row goes unchecked.

Today assertButtonsDial binds the list, takes Screens.bind(screen, listId).get(6), clicks the buy button, checks the toast text "Please Confirm # before dial" and that Screens.dialled reports "tel:" plus the buy code, resets the toast, and does the same for the balance button. The callers pass firstItem.get(5).getBuy() and getBalance() by hand. The pairing of row 6 with offer 5 is written into the call sites, and a comment warns that it holds only because exactly one ad slot lies before row 6.

That covers one row per screen. The row right after the first ad slot is a good pick, because an adapter that forgets to subtract ad slots would be off by one there. It is still only one point. An adapter that subtracts one ad slot but not two would pass at row 6 and dial the wrong offer from row 11 onwards. An adapter that breaks on row 0, or on the last row, would also pass. The order test, assertOffersInOrder, confirms that the texts are right everywhere, but texts and click handlers come from different code in an adapter. Correct texts do not prove correct click wiring.

What I want is for the dial check to walk every position the list binds, skip the ad slots, and click both buttons on each offer row against the offer that row stands for. For that the test needs two small facts in one place: which positions are ad slots, and which offer index a non-ad position shows.

The ad-slot rule already lives inline in assertOffersInOrder as position > 0 && position % 5 == 0. I will move it into a private isAdSlot helper and have both assertOffersInOrder and the new loop call it, so the two checks cannot drift apart on where ads sit. The comment in assertOffersInOrder about position 0 being excluded then belongs on the helper. The example in that comment, 14 positions for 12 offers, stays true.

The mapping from position to offer is the number of offer positions before it, which is the position minus the ad slots before it. An offer position after 0 is never a multiple of 5, so the ad slots strictly before position p are p / 5 in integer division. That gives offerIndex(p) = p - p / 5. Worked through: position 4 gives 4 - 0 = 4. Position 6 gives 6 - 1 = 5, which is the pairing the old call sites spelled out. Position 9 gives 8, position 11 gives 11 - 2 = 9, and position 16 gives 16 - 3 = 13, since ads at 5, 10 and 15 precede it. Position 0 gives 0. Asking for an ad slot is a mistake in the test, so offerIndex throws IllegalArgumentException rather than returning a number that points at the offer after the ad.

I could keep the fixed row and just add more hand-picked rows, such as 0, 6 and 11, with their offers written out at each call site. That repeats the pairing arithmetic in every caller. It also quietly depends on each list having at least ten offers, which I have no reason to assume for all three screens. A loop over whatever Screens.bind returns adapts to each list's length and checks the last row as well, whatever it turns out to be.

For the expected codes I will reuse minutes and data. They already reduce an offer to five strings with the buy code at index 3 and the balance code at index 4, which is exactly what the dial check needs. So assertButtonsDial now takes the List<List<String>> those helpers produce instead of two loose strings. The doc comment on minutes currently says the field order must match the indices assertOffersInOrder reads. Once the dial check reads them too, that comment has to name both.

The clicking itself moves into assertRowDials, which takes one row and one pair of codes. The old code reset the toast only between the two clicks. Inside a loop, the first click on row n could then pass on the toast left by row n-1's balance click. So the toast is reset before each click. This is stricter than before and loosens nothing.

Before clicking, the loop also compares the row's shown buy code, Screens.texts(row).get(3), with the offer's buy code. assertOffersInOrder already establishes that the fourth text of a row is the buy code. Checking it here ties the dial assertion to what the user actually sees on that row, so a mismatch reports the position in its message rather than only a wrong tel: URI.

The loop also counts the rows it checked and asserts that the count equals offers.size(). Under the current lines, a screen with 12 offers yields one row checked. Under the new lines it yields 12, at positions 0 to 4, 6 to 9 and 11 to 13. If a list binds fewer offer rows than there are offers, the count catches it. If it binds more, offers.get throws first, and the test fails either way.

Screens.dialled is called once per click, as before. It probably reports the dial intent the last click started, and the old code already relied on it for two consecutive clicks on one screen, so repeating that pattern across rows fits how it is used. Whether it consumes the intent or peeks at the most recent one, each click is followed immediately by its own read, as it was before.

The test method keeps its name and its three screens. The GP minute list still uses the gp_sample ids, the Robi minute list the robi_sample ids, and Airtel data the robi_data ids, with the comment about that shared layout unchanged. Only the last argument changes, to minutes(gp.firstItem), minutes(robi.firstItem) and data(airtel.firstItem). Row 6 against offer 5 is still checked, now as one iteration among many, so no existing check is lost.

Because the pairing now rests on offerIndex, a mistake there would make the dial check agree with a wrong adapter. So I will add a small test that pins offerIndex at 0, 4, 6, 9, 11 and 16 to the values worked out above. Those cover the first row, the row before and after each of the first two ad slots, and one past the third. The header comment of the class should also say that every offer row's buttons are checked and mention the position-to-offer mapping, since it currently describes the button check only in general terms.

The ad-retention test is untouched. It builds its own adapters, binds positions 5 and 10 directly, and does not go through the ad-slot rule, so sharing isAdSlot with it would add nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks the minute and data offer lists of the four operators. Rows must show each offer once and
  * in order, with an ad slot at every fifth position after the first. The buy and balance buttons
- * must dial that row's codes after a toast, and an ad slot must keep the ad it first got when
- * bound again. minutes and data reduce offers to five strings each, and assertOffersInOrder widens
- * those to the seven texts of a row. numberedAds replaces the ad manager given to three adapters,
- * so each ad can be told apart by name.
+ * of every offer row, not only the first after an ad slot, must dial that row's codes after a
+ * toast, and an ad slot must keep the ad it first got when bound again. minutes and data reduce
+ * offers to five strings each, and assertOffersInOrder widens those to the seven texts of a row.
+ * offerIndex maps a list position back to the offer it shows. numberedAds replaces the ad manager
+ * given to three adapters, so each ad can be told apart by name.
  */
 package com.obnero.allsimoffertoday;
 
@@ -49,10 +50,10 @@
         List<View> rows = Screens.bind(screen, listId);
         List<List<String>> shown = new ArrayList<>();
         for (int position = 0; position < rows.size(); position++) {
-            // Positions 5, 10, 15 and so on must be ad slots, which Screens.bind returns as null;
-            // position 0 is excluded because 0 % 5 is 0. With 12 offers the list has 14 positions:
-            // offers fill 0-4, 6-9 and 11-13, and ads fill 5 and 10.
-            if (position > 0 && position % 5 == 0) {
+            // Positions 5, 10, 15 and so on must be ad slots, which Screens.bind returns as null.
+            // With 12 offers the list has 14 positions: offers fill 0-4, 6-9 and 11-13, and ads
+            // fill 5 and 10.
+            if (isAdSlot(position)) {
                 assertNull("ad slot at " + position, rows.get(position));
             } else {
                 shown.add(Screens.texts(rows.get(position)));
@@ -71,8 +72,28 @@
     }
 
     /**
-     * Field order must match the indices assertOffersInOrder reads: 3 is the buy code and 4 the
-     * balance code.
+     * Every fifth position after the first is an ad slot; position 0 is excluded because 0 % 5 is
+     * 0.
+     */
+    private static boolean isAdSlot(int position) {
+        return position > 0 && position % 5 == 0;
+    }
+
+    /**
+     * Returns the index of the offer that an offer position shows. The ad slots before it number
+     * position / 5, since an offer position after 0 is never a multiple of 5: position 6 shows
+     * offer 5, and position 11 shows offer 9.
+     */
+    private static int offerIndex(int position) {
+        if (isAdSlot(position)) {
+            throw new IllegalArgumentException("position " + position + " is an ad slot");
+        }
+        return position - position / 5;
+    }
+
+    /**
+     * Field order must match the indices assertOffersInOrder and assertButtonsDial read: 3 is the
+     * buy code and 4 the balance code.
      */
     private static List<List<String>> minutes(List<MiniuteModel> offers) {
         List<List<String>> fields = new ArrayList<>();
@@ -116,16 +137,41 @@
         assertOffersInOrder(airtel, R.id.airtel_data_recyclerViewId, data(airtel.firstItem));
     }
 
-    /** Position 6 holds offer 5, the first offer after an ad slot. */
+    /**
+     * Clicks both buttons of every offer row, not only the first after an ad slot, so a button
+     * wired to a neighbouring offer fails at the row where the pairing breaks.
+     */
     private static void assertButtonsDial(Activity screen, int listId, int buyButton,
+            int balanceButton, List<List<String>> offers) {
+        List<View> rows = Screens.bind(screen, listId);
+        int checked = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            if (isAdSlot(position)) {
+                continue;
+            }
+            // offerIndex skips the ad slots before this position, so row 6 pairs with offer 5 and
+            // row 11 with offer 9 whatever the length of the list.
+            List<String> offer = offers.get(offerIndex(position));
+            View row = rows.get(position);
+            // The row must show the code its buy button dials, or a click could pass while the
+            // row reads another offer's code.
+            assertEquals("buy code at " + position, offer.get(3), Screens.texts(row).get(3));
+            assertRowDials(screen, row, buyButton, balanceButton, offer.get(3), offer.get(4));
+            checked++;
+        }
+        // Every offer must have had its buttons clicked, so a list that stops early fails here.
+        assertEquals(offers.size(), checked);
+    }
+
+    /** Clicks the buy and then the balance button of one row. */
+    private static void assertRowDials(Activity screen, View row, int buyButton,
             int balanceButton, String buyCode, String balanceCode) {
-        // Row 6 pairs with firstItem.get(5) only because exactly one ad slot, at 5, lies before
-        // it; a different ad interval breaks this pairing.
-        View row = Screens.bind(screen, listId).get(6);
+        // The toast is reset before each click so neither check can pass on an earlier row's or
+        // the other button's toast.
+        ShadowToast.reset();
         row.findViewById(buyButton).performClick();
         assertEquals("Please Confirm # before dial", ShadowToast.getTextOfLatestToast());
         assertEquals("tel:" + buyCode, Screens.dialled(screen));
-        // The toast is reset so the second check cannot pass on the first click's toast.
         ShadowToast.reset();
         row.findViewById(balanceButton).performClick();
         assertEquals("Please Confirm # before dial", ShadowToast.getTextOfLatestToast());
@@ -136,18 +182,27 @@
     public void buyAndBalanceButtonsDialThatRowsCodesAfterAToast() {
         GpMiniuteDisplayActivity gp = Screens.open(GpMiniuteDisplayActivity.class);
         assertButtonsDial(gp, R.id.gp_miniute_recyclerViewId, R.id.gp_sample_kinun_Id,
-                R.id.gp_sample_balance_Id, gp.firstItem.get(5).getBuy(),
-                gp.firstItem.get(5).getBalance());
+                R.id.gp_sample_balance_Id, minutes(gp.firstItem));
         RobiMiniuteDisplayActivity robi = Screens.open(RobiMiniuteDisplayActivity.class);
         assertButtonsDial(robi, R.id.robi_miniute_recyclerViewId, R.id.robi_sample_kinun_Id,
-                R.id.robi_sample_balance_Id, robi.firstItem.get(5).getBuy(),
-                robi.firstItem.get(5).getBalance());
+                R.id.robi_sample_balance_Id, minutes(robi.firstItem));
         AirtelDataDisplayActivity airtel = Screens.open(AirtelDataDisplayActivity.class);
         // AirtelDataDisplayActivity is checked with the robi_data button ids, so its row layout
         // must use those ids.
         assertButtonsDial(airtel, R.id.airtel_data_recyclerViewId, R.id.robi_data_sample_kinun_Id,
-                R.id.robi_data_sample_balance_Id, airtel.firstItem.get(5).getBuy(),
-                airtel.firstItem.get(5).getBalance());
+                R.id.robi_data_sample_balance_Id, data(airtel.firstItem));
+    }
+
+    @Test
+    public void offerIndexSkipsTheAdSlotsBeforeAPosition() {
+        // The dial check trusts this mapping, so it is pinned on both sides of the first three
+        // ad slots.
+        assertEquals(0, offerIndex(0));
+        assertEquals(4, offerIndex(4));
+        assertEquals(5, offerIndex(6));
+        assertEquals(8, offerIndex(9));
+        assertEquals(9, offerIndex(11));
+        assertEquals(13, offerIndex(16));
     }
 
     /** Hands out a new ad each time one is asked for, named "ad 1", "ad 2" and so on. */
